The constants here fall into groups: role codes, keys for unread counts and keys for recorded study time. The groups exist only as comments. Code that needs a whole group, such as clearing every unread count or checking whether a role text from the server is one the app knows, has to list each constant by hand. Such a list silently misses any key added later. I want each of these three groups available as a fixed, read-only collection, and a simple exact-match check for role codes. No existing constant or value should change.

Today the class is a flat run of public static final String fields. Most values are their own name. The only thing that shows which fields belong together is a comment line above each run: the role codes after the line about curRoleId, the unread-count keys after "未读消息数量", and the study-time keys after "离线学习时长记录". The Javadoc on the study-time group says a writer and a reader must use the same constant. Nothing in the code says which constants make up the group.

That leaves callers stuck when they need a group rather than one key. I know PartyHPFragment resets MSG_NOTICE_NUM to 0 through LKPrefUtils.putInt. Anything that clears all counts, for example on logout, has to name MSG_NOTICE_NUM, MY_ECHO_WALL_MSG_NUM and fifteen more, one after another. If a new count key is declared later, such a hand-written list keeps compiling and simply never clears the new count. Role codes have the same problem. The Javadoc warns that a value must match curRoleId exactly, but a caller can only test whether a text is a known role by chaining seventeen equals calls.

The fix that fits this class is to publish each group as a collection next to its constants. Then the group and its members are maintained in one place, and anyone who adds a constant sees the list right under it. I put ROLE_CODES directly after RTME, the unread list after VIDEOMAND_MSG_NUM and the study-time list after OPERATION_TIPS_TIME. Each is built from the existing constants, never from fresh literals, so a list entry cannot drift from its field.

The code suggests a few other shapes, and I reject them. Turning the role codes into an enum would be tidier, but callers reference LKOtherFinalList.RMN and its siblings as plain Strings and compare them with curRoleId text, so every use would break. A public static final String[] would be shorter to write, but any caller could overwrite an element and corrupt the group for the whole process. I wrap Arrays.asList in Collections.unmodifiableList, so a write attempt throws UnsupportedOperationException. Reflection over the class's String fields would avoid hand-listing entirely. It would also sweep in PATH_ROOT, the Intent extra keys and everything else that is not a member of any group, so it is no real grouping.

For roles I also add a static isRoleCode(String). It returns ROLE_CODES.contains(code), which is an exact, case-sensitive String.equals match, the same rule the Javadoc already states for curRoleId. The list comes from Arrays.asList, whose contains tolerates null and returns false for it, and the unmodifiable wrapper passes the call through. So a missing role id gives false rather than a NullPointerException. I say that in the method's Javadoc so callers do not add their own null guard.

Some example inputs. For "RPOME", today a caller would need its own comparison chain; with the new check, isRoleCode("RPOME") returns true because RPOME is in the list. For "rpome", or "RPOME " with a trailing space, it returns false, which is the exact-match behaviour the file already demands. For the unread group, a loop over the unread list that calls LKPrefUtils.putInt(key, 0) for each entry would write 0 under all seventeen keys, starting with "MSG_NOTICE_NUM" and ending with "VIDEOMAND_MSG_NUM". Today the same result needs seventeen separate lines.

One judgment call is OPERATION_TIME. It sits inside the study-time run, between OPERATION_SERIALTALK_TIME and OPERATION_TIPS_TIME, so I include it; the list has fourteen entries, in declaration order. The name hints that it may be an overall time rather than a per-section one. If some caller needs the per-section keys only, it can skip that one entry, but the list mirrors the group as the file defines it. Likewise the role list keeps declaration order, RCME first and RTME last, so anything that shows or logs it is predictable.

Initialization order is not a concern. All the member constants are compile-time constant Strings, and every one is declared above the list that uses it, so the lists are filled correctly when the class loads. The class loads PATH_ROOT and PATH_CAMERA_DCIM through Environment at the same moment, as it already does whenever any non-constant member is touched. The new lists and the method are such members. A plain JVM unit test that touches them will therefore probably need Android stubs or Robolectric, because reading a compile-time constant alone never triggered loading before.

Nothing a caller uses today changes. Every existing field keeps its name and value, so preference data saved under keys like MSG_NOTICE_NUM stays reachable. The preference keys, extras and broadcast actions used by IMChattingReceive, PartyHPFragment and the rest still match, and DuesPayWebActivity still reads the same fields. The additions are three new public fields and one new public method. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Some comments need mending. The file header and the class Javadoc describe the class as holding string constants and keys only. With the lists and the check added, that is incomplete, so both now mention the read-only group lists and the role check. The per-group Javadoc lines about writers and readers using the same constant stay true and stay as they are.

A test should pin down the sizes, seventeen role codes, seventeen unread keys and fourteen study-time keys. It should check that no list has duplicates and that each list's first and last entries match the first and last constants of its group. It should show that add or set on each list throws UnsupportedOperationException. For isRoleCode it should check true for "RMN" and "RPOME", and false for "rmn", "RPOME ", "" and null. A check that every OPERATION_*_TIME field appears in the study-time list would also catch a future constant that someone declares but forgets to add.

@@ -2,14 +2,22 @@
  * Holds shared string constants: storage folders built from external storage, role codes,
  * preference keys for unread counts and study times, and keys for Intent extras and broadcasts.
  * Most values are the same text as their names. Code that writes a value and code that reads it
- * must use the same constant.
+ * must use the same constant. The role codes, unread-count keys and study-time keys are also
+ * offered as read-only lists so a whole group can be walked at once, and a role text can be
+ * checked against the known codes.
  */
 package com.velneria.yapartywork.global;
 
 import android.os.Environment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys for intents, preferences and broadcasts, role codes, and storage paths.
+ * Keys for intents, preferences and broadcasts, role codes, and storage paths, plus read-only
+ * lists of the role codes, unread-count keys and study-time keys, and a check for known role
+ * codes.
  */
 public class LKOtherFinalList {
 	/**
@@ -50,6 +58,36 @@
 	public static final String RPOME = "RPOME";
 	public static final String RPOMG = "RPOMG";
 	public static final String RTME = "RTME";
+	/**
+	 * Every role code above, in the order they are declared. The list cannot be changed; a caller
+	 * that tries gets UnsupportedOperationException. A new role code must be added here as well.
+	 */
+	public static final List<String> ROLE_CODES = Collections.unmodifiableList(Arrays.asList(
+			RCME,
+			RCMEA,
+			RCMEB,
+			RCMEC,
+			RCMED,
+			RCMF,
+			RCOME,
+			RCOMEA,
+			RCOMEB,
+			RCOMEC,
+			RCOMED,
+			RCOMF,
+			RJME,
+			RMN,
+			RPOME,
+			RPOMG,
+			RTME));
+
+	/**
+	 * Tells whether the text is one of the role codes above. The match is exact and case-sensitive,
+	 * like the comparison with curRoleId; null and unknown text give false.
+	 */
+	public static boolean isRoleCode(String code) {
+		return ROLE_CODES.contains(code);
+	}
 	// 未读消息数量
 	public static final String MSG_NOTICE_NUM = "MSG_NOTICE_NUM";
 	/**
@@ -72,6 +110,28 @@
 	public static final String UPDATE_MSG_HOME_NUM = "UPDATE_MSG_HOME_NUM";
 	public static final String UPDATE_MSG_LEARN_NUM = "UPDATE_MSG_LEARN_NUM";
 	public static final String VIDEOMAND_MSG_NUM = "VIDEOMAND_MSG_NUM";
+	/**
+	 * Every unread-count key above, in declaration order, so all counts can be read or cleared in
+	 * one loop. Read-only. A new unread-count key must be added here as well.
+	 */
+	public static final List<String> UNREAD_NUM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MSG_NOTICE_NUM,
+			MY_ECHO_WALL_MSG_NUM,
+			MY_TASK_MSG_NUM,
+			NOTICE_GG_MSG_NUM,
+			ORG_THOUGH_MSG_NUM,
+			PARTY_LEARN_BXMSG_NUM,
+			PARTY_LEARN_XXMSG_NUM,
+			PARTY_REGILATION_MSG_NUM,
+			RECOMMEND_NUM,
+			SCHEDULE_MSG_NUM,
+			SELF_ASSESSMENT_MSG_NUM,
+			SERIAL_TASK_MSG_NUM,
+			TXTANDIMG_MSG_NUM,
+			UPDATE_MSG_DIST_LEARN_NUM,
+			UPDATE_MSG_HOME_NUM,
+			UPDATE_MSG_LEARN_NUM,
+			VIDEOMAND_MSG_NUM));
 	// 离线学习时长记录
 	public static final String OPERATION_EDUCATION_NOTICE_TIME = "OPERATION_EDUCATION_NOTICE_TIME";
 	/**
@@ -91,6 +151,25 @@
 	public static final String OPERATION_SERIALTALK_TIME = "OPERATION_SERIALTALK_TIME";
 	public static final String OPERATION_TIME = "OPERATION_TIME";
 	public static final String OPERATION_TIPS_TIME = "OPERATION_TIPS_TIME";
+	/**
+	 * Every study-time key above, OPERATION_TIME included, in declaration order. Read-only. A new
+	 * study-time key must be added here as well.
+	 */
+	public static final List<String> STUDY_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OPERATION_EDUCATION_NOTICE_TIME,
+			OPERATION_EDUCATION_REMOTE_TIME,
+			OPERATION_EDUCATION_TXTIMAGE_TIME,
+			OPERATION_EDUCATION_VIDEO_TIME,
+			OPERATION_ELECTIVE_COURSE_TIME,
+			OPERATION_EXAMINE_TIME,
+			OPERATION_FEELING_TIME,
+			OPERATION_MICRO_ENCYCLOPEDIA_TIME,
+			OPERATION_NINETEEN_MEETING_TIME,
+			OPERATION_PARTYREGULATION_TIME,
+			OPERATION_REQUIRED_COURSE_TIME,
+			OPERATION_SERIALTALK_TIME,
+			OPERATION_TIME,
+			OPERATION_TIPS_TIME));
 	// 页面传值与广播
 	public static final String BROADCAST_IMAGE_UPSUCCESS = "BROADCAST_IMAGE_UPSUCCESS";
 	/**
